Once a filter has been picked in the popup on the recommend screen, the popup offers no way to drop it again. Every entry applies another filter, so the user has to work out that tapping a status tab leaves filter mode. Tapping the tab they were already on brings its list back, but our handler never marks that tab as selected again.

Please offer a "不限" choice at the top of the popup that clears the filter and returns to the status page the user was on. Whichever way the filter is left, the current tab should be highlighted again.

The popup is a one-way door today. The comment over initPopupItems describes nine choices, and each int is the value passed on as the list status, with 0 to 4 in one group and 10 to 13 in another. All of them narrow the list. None means "no filter", so someone who opens the popup to undo a choice finds only other choices to make.

Leaving filter mode is possible, but only from outside the popup. onTabClick and the three page-change callbacks each set the normal icon, restore app_color on the indicator, call resetItems, show the pager layout and hide the container. While a filter is applied the pager layout is hidden, so the user can hardly swipe it. In practice the tab tap is the only exit, and nothing in the popup hints at it.

That exit also has a gap. Choosing a filter deselects every tab and makes the indicator transparent, as the comment at the top of onSelect says. The click handler gives the indicator its color back but never calls setSelected(true) on any tab. If the user taps a different tab, the page changes and the tab widget probably updates the selected state itself. If they tap the tab they were already on, the pager has nowhere to move, so probably nothing marks that tab again.

The new entry would run into the same gap every time. Clearing a filter from the popup leaves the pager on the page it already had, so no page-selected event can be relied on to repair the highlight. The feature therefore needs a reset that restores the tab as well, and it makes sense for the existing exits to share it. Otherwise two ways of leaving the same mode would end in different looks.

The reset is currently written out four times with identical statements. A fifth copy that differs by one line would be easy to get wrong later, so I put the sequence in a private method, exitFilter, and let all the exits call it. Its one additional statement takes the tab at viewPager.getCurrentItem() and marks it selected. The order of the other statements stays as it is in the handlers.

For the popup I put "不限" first in the list, with its own value, FILTER_NONE, set to -1. The documented filter values are 0 to 4 and 10 to 13, so -1 collides with none of them. It also never becomes a list status, because onSelect checks for it before anything else and returns. I would rather not reuse 0 or a list-status constant: 0 already belongs to "报备待确认", and a status constant would tie a local marker to a number that the list probably uses for its own requests.

I also consider a long press on the more button as a way to clear. It would avoid touching the popup's contents, but nobody would discover it, and the complaint is precisely that the exit is not where people look. Treating a second pick of the same filter as a toggle has the same weakness, and it depends on whether the radio widget reports a repeated pick at all. An ordinary entry in the list explains itself.

Take a user on the page at index 2 who picks "报备有效", value 1. Under both the present and the new code that value is not -1, so the filter is applied as before. To go back today, they tap the tab at index 2: the icon turns normal, the indicator is colored, the pager layout returns, and our handler leaves the tab unselected. With the change, the same tap also runs setSelected(true) on the tab at index 2. Choosing "不限" instead gives value -1, the same reset and a closed popup, with index 2 highlighted and no new list built.

The order inside the new branch matters a little. I reset first and dismiss afterwards, so that by the time the popup closes the radio view should have no selected item and the icon is already the normal one. That relies on the widget recording the pick before it notifies its listener, rather than after; otherwise "不限" could end up marked as an applied filter. It is probably so, but it should be checked on a device. Choosing "不限" with no filter applied is harmless: the reset repeats a state that already holds and the popup closes.

Calling the shared method from onPageScrolled means the highlight is set repeatedly during a drag. That handler already repeats the icon, color and reset calls, so one more idempotent call adds little. On a tap on another tab, getCurrentItem may still give the old index when onTabClick runs; the old tab is then marked for a moment, and the page change that follows should move the mark along. That handover belongs to the tab widget and deserves a quick look as well.

Putting the entry first shifts the others by one place, so the item with value 10 becomes the seventh rather than the sixth, and the comment over initPopupItems has to say so. The comment at the top of the class also needs the third way out and the tab highlight. The filters keep their texts, values and relative order. From the outside, the screen is created with a plain no-argument constructor and found again by the tag "recommend", and neither is affected.

A test should apply the value 1 filter, choose "不限", and check that the pager layout is visible, the container is gone, getSelectItem is null, the icon is the normal one and the tab at the pager's current index is selected. A second should apply a filter and tap the current tab, expecting the same end state. A third should choose "不限" with nothing applied and confirm that no filtered list appears. Values 0 and 10 are worth one case each, to pin that ordinary filters still open their list.

@@ -3,8 +3,9 @@
  * filter popup whose choice swaps the pager for a single TYPE_PROXY list. Pressing the more button
  * shows a cover view and drops the popup below a divider. Selecting a filter clears the tab
  * highlight, hides the pager layout, shows a frame container and replaces its content with a new
- * list fragment for the chosen value. A tab click or any pager change reverses this: it grays the
- * button, restores the indicator color, resets the filter and shows the pager again. Dismissing
+ * list fragment for the chosen value. A tab click, any pager change or the popup's "不限" entry
+ * reverses this: it grays the button, restores the indicator color and the tab highlight, resets
+ * the filter and shows the pager again. Dismissing
  * the popup fades the cover out, and grays the button only when no item is selected.
  */
 package com.quanotor.customer.function.recommendreceive;
@@ -44,6 +45,10 @@
 @Route(path = "/RecommendFragment/RecommendFragment")
 public class RecommendFragment extends BaseFragment {
     private final static String TAG = "RecommendFragment";
+    /**
+     * Value of the popup entry that clears the filter. It is never passed on as a list status.
+     */
+    private final static int FILTER_NONE = -1;
     //导航栏
     private TabLayout tabLayout;
     //导航栏显示的内容
@@ -238,6 +243,14 @@
         multiSelectLayout.getMultiRadioView().addSelectListener(new MultiRadioLayout.OnSelectListener() {
             @Override
             public void onSelect(MultiRadioItem item, int position) {
+                // Clearing the filter creates no list; it only brings the pager back. The reset
+                // comes first, so the dismiss listener finds no selected item.
+                if (item.getValue() == FILTER_NONE) {
+                    exitFilter();
+                    morepopup.dismiss();
+                    return;
+                }
+
                 // Deselects every tab and makes the indicator transparent, so no tab looks active
                 // while the filtered list is shown. The loop bound is tabTitles.size(), which must
                 // equal the number of tabs.
@@ -277,15 +290,7 @@
         tabLayout.setOnTabClickListener(new TabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                //把下筛的按钮变成灰色的
-                moreButton.setImageResource(com.quanotor.partner.common_lib.R.drawable.receivedpage_moreoperations_normal);
-                //把下导航栏的颜色变成app主题颜色
-                tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(context, com.quanotor.partner.common_lib.R.color.app_color));
-                //筛选按钮重置
-                multiSelectLayout.getMultiRadioView().resetItems();
-
-                findView(com.quanotor.partner.common_lib.R.id.rl_viewpager_recommend_fragment).setVisibility(View.VISIBLE);
-                findView(com.quanotor.partner.common_lib.R.id.fl_container_recommend_fragment).setVisibility(View.GONE);
+                exitFilter();
             }
         });
 
@@ -295,41 +300,17 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //把下筛的按钮变成灰色的
-                moreButton.setImageResource(com.quanotor.partner.common_lib.R.drawable.receivedpage_moreoperations_normal);
-                //把下导航栏的颜色变成app主题颜色
-                tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(context, com.quanotor.partner.common_lib.R.color.app_color));
-                //筛选按钮重置
-                multiSelectLayout.getMultiRadioView().resetItems();
-
-                findView(com.quanotor.partner.common_lib.R.id.rl_viewpager_recommend_fragment).setVisibility(View.VISIBLE);
-                findView(com.quanotor.partner.common_lib.R.id.fl_container_recommend_fragment).setVisibility(View.GONE);
+                exitFilter();
             }
 
             @Override
             public void onPageSelected(int position) {
-                //把下筛的按钮变成灰色的
-                moreButton.setImageResource(com.quanotor.partner.common_lib.R.drawable.receivedpage_moreoperations_normal);
-                //把下导航栏的颜色变成app主题颜色
-                tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(context, com.quanotor.partner.common_lib.R.color.app_color));
-                //筛选按钮重置
-                multiSelectLayout.getMultiRadioView().resetItems();
-
-                findView(com.quanotor.partner.common_lib.R.id.rl_viewpager_recommend_fragment).setVisibility(View.VISIBLE);
-                findView(com.quanotor.partner.common_lib.R.id.fl_container_recommend_fragment).setVisibility(View.GONE);
+                exitFilter();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                //把下筛的按钮变成灰色的
-                moreButton.setImageResource(com.quanotor.partner.common_lib.R.drawable.receivedpage_moreoperations_normal);
-                //把下导航栏的颜色变成app主题颜色
-                tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(context, com.quanotor.partner.common_lib.R.color.app_color));
-                //筛选按钮重置
-                multiSelectLayout.getMultiRadioView().resetItems();
-
-                findView(com.quanotor.partner.common_lib.R.id.rl_viewpager_recommend_fragment).setVisibility(View.VISIBLE);
-                findView(com.quanotor.partner.common_lib.R.id.fl_container_recommend_fragment).setVisibility(View.GONE);
+                exitFilter();
             }
         });
 
@@ -352,6 +333,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves filter mode and shows the status pager again. Picking a filter deselects every tab,
+     * and the pager may not have moved since, so the current tab is highlighted here as well.
+     */
+    private void exitFilter() {
+        //把下筛的按钮变成灰色的
+        moreButton.setImageResource(com.quanotor.partner.common_lib.R.drawable.receivedpage_moreoperations_normal);
+        //把下导航栏的颜色变成app主题颜色
+        tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(context, com.quanotor.partner.common_lib.R.color.app_color));
+        tabLayout.getTabAt(viewPager.getCurrentItem()).setSelected(true);
+        //筛选按钮重置
+        multiSelectLayout.getMultiRadioView().resetItems();
+
+        findView(com.quanotor.partner.common_lib.R.id.rl_viewpager_recommend_fragment).setVisibility(View.VISIBLE);
+        findView(com.quanotor.partner.common_lib.R.id.fl_container_recommend_fragment).setVisibility(View.GONE);
     }
 
     /**
@@ -378,12 +376,13 @@
 
 
     /**
-     * Nine filter choices. The int is the value passed on as the list status: 0 to 4 form one
-     * group and 10 to 13 another. The values are therefore not positions; for example, the sixth
-     * item carries 10.
+     * One entry that clears the filter, then nine filter choices. For the choices the int is the
+     * value passed on as the list status: 0 to 4 form one group and 10 to 13 another. The values
+     * are therefore not positions; for example, the seventh item carries 10.
      */
     private void initPopupItems() {
         List<MultiRadioItem> list = new ArrayList<>();
+        list.add(new MultiRadioItem("不限", FILTER_NONE));
         list.add(new MultiRadioItem("报备待确认", 0));
         list.add(new MultiRadioItem("报备有效", 1));
         list.add(new MultiRadioItem("报备无效", 2));
